When the detail request for a recycled project fails, the screen shows a toast and then sits there with none of the project's data filled in. The only way to try again is to leave and open the project once more, which is annoying when the cause was a brief network drop. After a failed load, the user should see on the page that loading failed, and be able to tap there to load the detail again, as often as needed. Once the project has loaded, the page should look and behave as it does today, and a late failure must not wipe out loaded data.

The detail is requested in exactly one place, at the end of `initLogic`, right after `getDataObservable()` and the loading dialog. When the request fails, the `projectDetailErrorObservable` observer dismisses that dialog and shows the message in a toast. Nothing else happens there. Once the toast fades, the page carries no sign that loading failed, and no code in that observer offers another attempt. The restore and delete buttons probably do nothing useful in that state either, since they depend on a loaded project.

The request itself is easy to repeat. It needs only `bindToLifecycle()`, the access token and `projectId`, and `projectId` is still held in its field after a failure. What must not be repeated is `getDataObservable()`, because calling it again would register a second set of observers and handle each result twice. So I separate the two: `initLogic` still attaches the observers once and then calls a new `loadProjectDetail()`, which shows the dialog and sends the request. A retry calls only `loadProjectDetail()`.

For the retry control I considered a dialog with a retry button. If the user dismissed it, though, the page would be just as dead as it is now. A hint that stays on the page is better, and the project name view suits it, because it has nothing to show until the detail arrives. After a failure it reads 项目加载失败，点击重试 and takes `this` as its click listener. The tap then goes through `onNoDoubleClick`, where the two bottom buttons are already handled, so I only need one more branch there. The toast stays, since it carries the specific error message.

On success, `dealSuccessData` already writes the real name into the same view, which replaces the hint text. The listener has to go as well, otherwise tapping the name of a loaded project would reload it. Passing null to `setOnClickListener` is not enough, because Android makes a view clickable inside that method even for a null listener. I therefore set `isClickable` to false afterwards, in that order.

The less obvious case is overlapping attempts. The loading dialog is opened with `true` as its second argument, which probably means the user can cancel it. In that case someone could tap the hint, cancel the dialog and tap again while the first retry is still pending. If one attempt succeeds and the other fails later, an unconditional hint would overwrite a name that has already loaded. A `detailLoaded` flag, set in `dealSuccessData` and checked in the error observer, prevents that. The late failure still shows its toast but leaves the page alone. I prefer a flag to testing whether `projectNameText` is empty, because a project whose name is empty would then look as if it had never loaded.

I leave the hint in place while a retry runs. If that attempt ends without either observer firing, for example because the lifecycle binding drops it, the user still has something to tap once the loading dialog is gone.

Take a first request that fails and a second that would return a project named "Demo". Under the present lines the error observer shows its toast, no second request is ever sent, and "Demo" never appears. Under the new lines the name view shows the hint, a tap calls `loadProjectDetail()`, and the success observer replaces the hint with "Demo" and removes the listener. If the first request succeeds, the name is set exactly as it is now, and the only additions are the flag and the clearing of a listener that was never set.

A test should pin down that sequence: a failure shows the hint, one tap sends exactly one more request with the same `projectId`, and a success puts the name back and leaves the view unclickable. It should also deliver a failure after a success and check that the name survives. `ProjectRecycleActivity` starts this screen with a plain `Intent` on the class, and nothing about that launch changes.

@@ -52,6 +52,11 @@
     lateinit var viewModel: ProjectRecycleDetailViewModel
     internal var projectId: String = ""
     private var projectNameText: String = ""
+    /**
+     * True once a detail has been shown, so that a late failure of an overlapping retry cannot
+     * replace the loaded name with the retry hint.
+     */
+    private var detailLoaded = false
     private var companyId: String = ""
     /**
      * Set to 0 (restore) or 2 (permanent delete) right before returnRecycleProject. It starts at
@@ -93,9 +98,27 @@
     }
 
     override fun initLogic() {
-        // Observers are attached before the request is issued; the loading dialog shown next is
-        // dismissed by either the success or the error observer.
+        // Observers are attached once, before the first request is issued; a retry only repeats
+        // the request.
         getDataObservable()
+        loadProjectDetail()
+    }
+
+    /**
+     * Shows the retry hint in place of the project name, which is still unknown at this point.
+     * The hint stays until a detail arrives, so the user can retry as often as needed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure() {
+        projectName.text = "项目加载失败，点击重试"
+        projectName.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the project detail, at startup and again on each tap on the retry hint. The loading
+     * dialog is dismissed by either the success or the error observer.
+     */
+    private fun loadProjectDetail() {
         getLoadingDialog("项目详情加载中", true)
         // getAccessToken() is force-unwrapped, so a null token throws here instead of sending the
         // request.
@@ -107,6 +130,10 @@
             bottomLeft -> {
                 returnProject()
             }
+            // The name only has a click listener while it shows the retry hint.
+            projectName -> {
+                loadProjectDetail()
+            }
             bottomRight -> {
                 delProject()
             }
@@ -122,6 +149,9 @@
         viewModel.projectDetailErrorObservable.observe(this, {
             dismissDialog()
             ToastUtil.show(mContext!!, it)
+            if (!detailLoaded) {
+                showLoadFailure()
+            }
         })
 
         // With status 0 it opens TaskActivity with the cached name, count and ids, then posts
@@ -163,6 +193,11 @@
 
         projectNameText = programBean.projectName
         projectName.text = projectNameText
+        detailLoaded = true
+        // Drops the retry listener of an earlier failed load. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        projectName.setOnClickListener(null)
+        projectName.isClickable = false
         projectJoinerNumCount = programBean.num
         projectJoinerNum.text = "${projectJoinerNumCount}人"
 
